Swiping the forecast pager is not handled the same way as picking a category in the selector. After a swipe, the selector highlight moves, but nothing else follows. The page now on screen is never given its category. Recharge events and the reload after login still go to the page the user left. A swipe should leave the container in the same state as picking that category: the visible page gets its category and becomes the current page. This keeps purchases and logins acting on what the user actually sees.

Today onPageSelected does one thing: it calls mCatSelectorView.setSelected(position), and its own comment says currentFragment and currentCatId stay as they were. Those two fields change only in selectCat, apart from onDestroyView setting currentCatId to null. That method runs from initPager for page 0, from onCatSelected when the user picks in the selector, and from the handler path that onCategoryRequested starts. A swipe reaches none of them. So a page that is only ever reached by swiping never gets setCategory called on it. currentFragment also keeps pointing at the page the user swiped away from. onPurchaseEvent and onLoggedIn both act on currentFragment, so a recharge or a login then refreshes a page that is off screen.

Here is a concrete case. The view opens, and initPager calls selectCat with SSQ and 0, so currentFragment is page 0 and currentCatId is the SSQ value. The user swipes to position 2. onPageSelected(2) highlights the third selector entry and stops. Page 2 has no category, currentFragment is still page 0, and a RechargeSuccessedEvent goes to page 0. After the fix, onPageSelected(2) reads the category at position 2 from the cache and calls selectCat with it and 2. That category differs from SSQ, so page 2 gets setCategory with pendingCatChange false, becomes currentFragment, and the event reaches it.

The position maps straight to a category because initPager builds one page per cached category in cache order. onCatSelected already relies on this when it turns an id into a page index with indexOf. So onPageSelected can take the id from getCats() at that position. I check the position against both the category count and the page count before the call. The cache could hold more categories than the pages built for this view, and selectCat's cast and fragments.get need a valid index.

The other design I considered keeps onPageSelected as it is and makes the selector fire onCatSelected when the pager moves. That would route swipes through setCurrentItem a second time, and it would depend on the selector's internal behaviour. Doing the selection in onPageSelected keeps all of it inside this class, and it covers every way the pager can change page.

With that in place, a selector pick calls selectCat twice when the page actually changes. setCurrentItem dispatches onPageSelected synchronously, and that path already hands the category over and uses up pendingCatChange. The direct selectCat call in onCatSelected then finds catId equal to currentCatId and only clears the flag again. I keep the direct call because setCurrentItem does not report a page that is already showing. That case still needs selectCat: after onDestroyView sets currentCatId to null, or when a requested category points at the visible page. pendingCatChange still reaches setCategory correctly for requested switches, because the first of the two calls carries it.

One edge case is a swipe that lands inside the 100 ms window after onCategoryRequested. The swipe's selectCat would use up the pending true, and the queued run would then select with false. I accept this. The flag still means "a request is in flight", and the requested page still gets its category. Another edge case: swiping back to a page whose category differs from currentCatId calls setCategory on it again. That is the same reload a selector pick already causes, so page behaviour does not change.

The comments need mending. The class header says a swipe only updates the selector's highlight, and that becomes false. The onPageSelected comment goes with the old body. onCatSelected gets a note on why it still calls selectCat directly. selectCat's comment should say that picks and swipes both reach it. onDestroyView, the handler and onLoggedIn need no change: currentFragment is still set first by the selectCat in initPager, and setAdapter runs before the listener is added.

A test should drive the pager to page 2 with setCurrentItem, as a swipe would. It should then check that the page 2 fragment received setCategory with the category at index 2 and false, and that a posted RechargeSuccessedEvent reaches page 2 rather than page 0. A second case picks a category through onCatSelected and checks that setCategory runs exactly once on the target page. A third calls onCategoryRequested and checks that the target page gets true.

@@ -1,8 +1,9 @@
 /*
  * Shows one ForecastFragment page per cached lottery category in a view pager, and keeps the
  * pager, the category selector and the current page in step. A pick in the selector moves the
- * pager and passes the category to the matching page through selectCat. A swipe only updates the
- * selector's highlight. Category requests from outside come in through onCategoryRequested and run
+ * pager, and every page change, whether from a pick or a swipe, passes the page's category to it
+ * through selectCat and makes it the current page, so recharge events and reloads reach the page
+ * on screen. Category requests from outside come in through onCategoryRequested and run
  * later through a Handler. The event bus is registered when the view is built and unregistered
  * when it is destroyed, and recharge events go to the current page.
  */
@@ -102,6 +103,7 @@
     }
 
     private void selectCat(String catId, int i) {
+        // Reached from selector picks, swipes (through onPageSelected) and category requests.
         // The cast needs every page to be a ForecastFragment, and i must be a valid page index.
         currentFragment = (ForecastFragment) fragments.get(i);
         Log.d("DevTag", "catId=" + catId + " mCurrentSelectCat=" + currentCatId);
@@ -118,6 +120,9 @@
     public void onCatSelected(String catId) {
         // An id that is not in the cache gives -1, and fragments.get(-1) in selectCat then throws.
         int i = LotteryCache.getInstance().getCats().indexOf(catId);
+        // When i differs from the current item, setCurrentItem reports it through onPageSelected,
+        // which already selects the category and the direct call below then finds it unchanged.
+        // The direct call still covers a pick of the page that is already shown.
         mMyViewPager.setCurrentItem(i);
         this.selectCat(catId, i);
     }
@@ -130,8 +135,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe changes only the selector; currentFragment and currentCatId stay as they were.
         mCatSelectorView.setSelected(position);
+        // A swipe must move currentFragment and currentCatId along with the selector, or the new
+        // page never gets its category and recharge events and reloads keep going to the page
+        // that was left. Pages follow the cache's category order, so the position gives the id.
+        if (position < 0 || position >= LotteryCache.getInstance().getCats().size()
+                || position >= fragments.size()) {
+            return;
+        }
+        String catId = LotteryCache.getInstance().getCats().get(position);
+        selectCat(catId, position);
     }
 
     @Override
